The annotation list can be searched, but the results do not show why they matched. Each row renders its highlighted passage and its note as plain text, so in a long passage the reader has to hunt for the word they just typed. While a search is active, every occurrence of the query in the passage and in the note should stand out visually. Matching should ignore case and any whitespace around the query. Row layout should not shift, and the marks should survive a screen rotation. Without a query, rows should look exactly as they do today.

The search text passes through this screen without leaving a trace. `SearchBar` hands it to `onQueryChange`, the lambda forwards it to `model.setSearchQuery(it)`, and nothing in the composable keeps it. `AnnotationItem` receives only the annotation and `state.sortOrder`, so the rows cannot tell whether a search is active. The passage and the note are both drawn by a plain `Text` with one uniform style.

That gap matters because neither `Text` sets `maxLines`. A highlighted passage is shown in full, however long it is, and the reader has to scan all of it to find the term that brought the row into the list. The information needed to help already exists at the top of the screen; it just has to reach the two places where text is drawn.

The first decision is where the query comes from. Reading it back from `model.state` would be tidy, but these lines only establish that the state has a `sortOrder`, and I do not want to assume a query property as well. So I keep a copy in the screen: the `SearchBar` callback stores the value in `query` and then calls `setSearchQuery` as before. The callback value is probably a plain `String`, since it is a search query passed straight on, and the local state relies on that.

The copy has to live above the `LazyColumn`, not inside the `item` that holds the search bar. That item can be scrolled out of view and leave composition, and state remembered inside it would be awkward to share with the rows anyway. I use `rememberSaveable` instead of `remember` because the view model normally outlives a rotation, and so its filter probably does too. With plain `remember`, the list would stay filtered while the marks vanished.

There is one related case I want to check by hand, which is process death. `rememberSaveable` restores the query, but whether the view model and `SearchBar` restore theirs depends on code elsewhere. The worst outcome is cosmetic, namely marks on a list that is no longer filtered, and the next change in the search bar brings everything back into step.

For the matching itself I want a plain function from a text and a query to a list of ranges, with no Compose types in it. `findQueryMatches` trims the query, returns an empty list when nothing is left, and otherwise walks the text with `indexOf` and `ignoreCase = true`, continuing after the end of each match. The early return is essential, not just an optimisation: `indexOf` with an empty needle returns its start index, so the loop would never advance.

I prefer `indexOf` with `ignoreCase` to lowercasing both strings and searching those. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then point at the wrong place in the text on screen. With `ignoreCase` the comparison runs character by character on the real text, so a match is always exactly as long as the trimmed query and its offsets can be used directly. A regular expression would also work, but the query would have to be escaped first, and it brings no benefit here.

Take the passage "The whale rose beside the Whaler" and the query " whale " with a space on either side. Today the query goes to the model and the passage is drawn in one uniform style, with nothing to distinguish either occurrence. With the new function the needle is "whale" and the result is the ranges 4..8 and 26..30, so "whale" and the first five letters of "Whaler" are both tinted, and the capital W stays a capital on screen.

A second example settles overlaps. For the text "aaa" and the query "aa", the search finds 0..1, resumes at index 2, and finds nothing more, so there is a single range. Reporting the overlapping 1..2 as well would put two spans on the same character and tint all three letters as if they were one match. Consecutive, non-overlapping ranges are what a reader expects from a find feature.

For drawing, I add one private composable, `SearchableText`, used for both the passage and the note so that the two cannot drift apart. It turns the ranges into `SpanStyle` spans on an `AnnotatedString` and passes that to `Text` with the caller's style and modifier. Since the end of an `IntRange` is inclusive and the end of a span is exclusive, the span ends at `last + 1`. The result is remembered on text, query and colour, so a row recomposed for another reason does not search its text again.

The mark is a background tint only. Bold text would be more striking, but bold glyphs are usually wider, so passages could wrap differently on every keystroke and rows would jump while the user types. A background leaves the text metrics alone. I take the tint from `MaterialTheme.colors.primary` with reduced alpha, not from the annotation's own colour, because that colour already has a meaning in the bar beside the passage. A user may have picked a colour close to the theme's primary, but the mark sits behind the letters and the bar stays separate.

The signatures need some care, because `AnnotationItem` and `HighlightText` are public and may be called from other screens. In both I add `query` as the last parameter with an empty default. Existing positional calls, including one that passes a modifier third to `AnnotationItem`, keep compiling and keep their meaning. An empty query gives no spans, so such callers get the same text in the same style. A null highlight still becomes an empty string, and searching that finds nothing.

There is a limit I accept. The spans show literal occurrences of the whole trimmed query, whereas the model decides which annotations appear. If it also searches other fields, or matches the words of a query separately, a row can be listed without any mark. Guessing at its rules here would risk marking words that had nothing to do with the result. Likewise, the query changes at once while the filtered list arrives through a flow, so for a moment an outgoing row may be visible with no marks, which is harmless.

Tests should pin down `findQueryMatches`, which is internal and needs no Compose runtime. Useful cases are the whale example with its two ranges, "aaa" with "aa", a blank query, an empty text, a match at the very end of the text, and a query containing regular expression characters such as "(a.b)". A Compose test could then check that `AnnotationItem` called without a query produces no spans. I also add a small preview of `HighlightText` with a query, so that the tint can be judged against the bar while it is being adjusted.

@@ -3,8 +3,11 @@
  * view model's state and annotation flows. It shows a SearchBar first, then one clickable row per
  * annotation, each with an overflow menu for edit and delete. AnnotationItem draws one annotation:
  * its highlighted text beside a colored bar (through HighlightText), an optional note, and a
- * footer whose content depends on the current sort order. AnnotationItemPreview passes a
- * provider's sample annotation to AnnotationItem with progression sorting.
+ * footer whose content depends on the current sort order. While a search is active, every
+ * occurrence of the query in the highlighted text and the note is tinted (through SearchableText,
+ * which gets the positions from findQueryMatches). AnnotationItemPreview passes a provider's
+ * sample annotation to AnnotationItem with progression sorting, and HighlightTextSearchPreview
+ * shows a passage with tinted matches.
  */
 package com.lanredor.android.ui.annotations
 
@@ -33,11 +36,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.lanredor.android.R
@@ -55,10 +66,17 @@
     // Starting from an empty list means only the search bar is shown until the annotations flow
     // first emits.
     val annotations by model.annotations.collectAsState(listOf())
+    // The rows need the query to mark its occurrences. It is kept outside the LazyColumn because
+    // the search bar's item can be scrolled out of the composition, and it is saveable so that the
+    // marks survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     ResponsiveBox {
         LazyColumn {
             item {
-                SearchBar(onQueryChange = { model.setSearchQuery(it) })
+                SearchBar(onQueryChange = {
+                    query = it
+                    model.setSearchQuery(it)
+                })
             }
             // Keying rows by id keeps each row's composition state with its annotation when a
             // search or re-sort reorders the list. Ids must be unique, because LazyColumn rejects
@@ -67,7 +85,7 @@
                 Box(modifier = Modifier
                     .clickable { model.onClick(annotation) }
                     .padding(Dimensions.contentPadding)) {
-                    AnnotationItem(annotation, state.sortOrder)
+                    AnnotationItem(annotation, state.sortOrder, query = query)
                     // The menu button is aligned to the item's top-end corner, on top of the item
                     // content. Each menu entry calls dismiss before passing the annotation to the
                     // model, so the menu closes whichever action is picked.
@@ -96,11 +114,16 @@
 }
 
 
+/**
+ * Draws one annotation. Occurrences of [query] in the highlighted text and in the note are tinted;
+ * an empty or blank query leaves both texts unmarked.
+ */
 @Composable
 fun AnnotationItem(
     annotation: Annotation,
     sortOrder: Annotation.SortOrder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     Column(
         modifier = modifier.padding(Dimensions.itemPadding)
@@ -111,15 +134,17 @@
         // text beside it.
         HighlightText(
             text = annotation.locator.text.highlight ?: "",
-            color = Color(annotation.colorOrDefault.intValue)
+            color = Color(annotation.colorOrDefault.intValue),
+            query = query
         )
         // The note line appears only for a non-null note. An empty note still adds a padded, blank
         // Text.
         annotation.note?.let { note ->
-            Text(
-                note,
-                modifier = Modifier.padding(top = Dimensions.spaceSmall),
+            SearchableText(
+                text = note,
+                query = query,
                 style = MaterialTheme.typography.body2,
+                modifier = Modifier.padding(top = Dimensions.spaceSmall)
             )
         }
         // SpaceBetween places the fixed spacer at the start and the label at the end, which
@@ -149,7 +174,11 @@
 
 
 @Composable
-fun HighlightText(text: String, color: Color) {
+fun HighlightText(
+    text: String,
+    color: Color,
+    query: String = ""
+) {
     // Min intrinsic height gives the row a bounded height equal to the text's height. The bar's
     // fillMaxHeight then stretches to exactly that height inside the unbounded LazyColumn.
     Row(
@@ -163,8 +192,9 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(color),
         )
-        Text(
+        SearchableText(
             text = text,
+            query = query,
             style = MaterialTheme.typography.body1,
             modifier = Modifier
                 .padding(vertical = Dimensions.spaceSmall, horizontal = Dimensions.contentPadding)
@@ -172,6 +202,73 @@
     }
 }
 
+// Opacity of the tint behind a match, low enough to keep the text on top of it readable.
+private const val MATCH_BACKGROUND_ALPHA = 0.3f
+
+/**
+ * Draws [text] with a tinted background behind every occurrence of [query].
+ */
+@Composable
+private fun SearchableText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The tint comes from the theme, because the annotation's own color is already used for the
+    // bar. Only the background changes, so the text does not wrap differently while the user types.
+    val matchColor = MaterialTheme.colors.primary.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    val markedText = remember(text, query, matchColor) {
+        AnnotatedString(
+            text = text,
+            spanStyles = findQueryMatches(text, query).map { match ->
+                // The end of a span is exclusive, the end of an IntRange is not.
+                AnnotatedString.Range(
+                    SpanStyle(background = matchColor),
+                    match.first,
+                    match.last + 1
+                )
+            }
+        )
+    }
+    Text(
+        text = markedText,
+        style = style,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the positions of all non-overlapping occurrences of [query] in [text], in text order.
+ * Case and whitespace around the query are ignored. A blank query matches nothing.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle would be found at every index, and the loop below would never advance.
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    // Searching the text itself, not a lowercased copy, keeps the indices valid for display.
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+@Preview
+@Composable
+private fun HighlightTextSearchPreview() {
+    // Both "whale" and the start of "Whaler" are tinted, because case is ignored.
+    HighlightText(
+        text = "The whale rose beside the Whaler",
+        color = Color.Yellow,
+        query = "whale"
+    )
+}
+
 @Composable
 fun AnnotationItemPreview(@PreviewParameter(AnnotationPreviewProvider::class) annotation: Annotation) {
     // PROGRESSION is used so the preview footer shows the formatted percentage rather than a date.
